The profile menu wires six of its buttons with six nearly identical anonymous click listeners. Each one only opens a fixed activity with no extras. The list of screens the menu offers is spread across about forty lines of copy-pasted boilerplate, so adding a screen, or checking which button opens what, means reading all of it. I want the button-to-screen mapping declared in one place, with one shared way of opening a screen. Every button must open exactly the same activity as today. The how-to-play and log-out buttons keep their current behaviour.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and then attaches a separate `new View.OnClickListener()` to every button. For profile, settings, notice board, change PIN, change password and game rates, each listener does the same thing. It builds `new Intent(getActivity(), SomeActivity.class)` and calls `startActivity(intent)`. The only thing that differs is the activity class. One comment inside the first of them already states the rule for all of them: each intent targets a fixed activity and carries no extras.

The real information in those forty-odd lines is six pairs of button and activity. The menu has no single place where that mapping can be read. Adding a seventh screen means copying another eight-line block and remembering to change both the button and the class in it. A half-edited copy would compile fine and quietly open the wrong screen. This is the weakness I want to remove.

My plan is a static `SCREENS` map from view id to activity class, filled in a static initializer in menu order. I will add one `openScreen` listener field that looks up `view.getId()` in that map and starts the matching activity. The six buttons then each get a single `setOnClickListener(openScreen)` line. The map is a `LinkedHashMap`, so the entries read and iterate in the same order as the menu. Nothing iterates it today, but it keeps the declaration readable as a menu.

I am keying by `R.id` value and not by the bound `View` objects on purpose. A map of views would have to be rebuilt in every `onCreateView`. If it lived in a field, it would also hold on to views from a destroyed view hierarchy. The ids and classes are constants, so a static map is shared safely by every instance of the fragment.

The obvious alternative the code suggests is to switch on `view.getId()` inside one listener. I am avoiding it for two reasons. `R.id` values are not guaranteed to be compile-time constants in every build setup, which would break a `switch`. And a switch would still repeat a launch statement per case. A map lookup gives one launch path no matter how many screens there are.

A second alternative is to loop over the map and call `fragmentView.findViewById` for each key. I am keeping the `@BindView` fields and setting the shared listener on them instead. The generated ButterKnife binding for this fragment holds a `target` and works on these fields, so the fields stay exactly as they are. Going through them keeps the existing guarantee that a missing view fails at bind time, rather than showing up as a null from `findViewById` later.

Example one: the user taps the settings button. Today its own anonymous listener runs `new Intent(getActivity(), SettingsActivity.class)` and starts it. With the new code, `openScreen.onClick` receives the settings view, and `view.getId()` is `R.id.btnSettings`. `SCREENS.get` returns `SettingsActivity.class`, and the same explicit intent with no extras is started. Example two: the game rates button, which today also has its own listener with a comment about no extras. Its `view.getId()` is `R.id.btnGameRates`, the lookup yields `GameRatesActivity.class`, and again the intent is identical to today's. The other four buttons follow the same path.

If `openScreen` were ever attached to a view whose id has no entry, `SCREENS.get` returns null. The listener then returns without starting anything. That can only happen through a wiring mistake, because only the six mapped buttons get this listener. A silent no-op seems better there than an `Intent` built with a null class.

`getActivity()` is still evaluated at click time inside `onClick`, just as each anonymous listener did before. So the timing of when the activity is resolved is unchanged. The listener is an instance field rather than a local. That is fine: `onCreateView` can run more than once in the fragment's life, and it simply attaches the same listener object again to the freshly bound buttons.

The how-to-play button and the log-out button keep their own listeners, untouched. How-to-play does not open an activity class, so it has no natural entry in the map. Log-out clears the stored login, finishes the host activity and opens `FrontLogin`. That is a different flow and should stay readable on its own. The order in which listeners are attached in `onCreateView` keeps the how-to-play listener between change password and game rates, as before.

Besides the code itself, I need to add imports for `java.util.LinkedHashMap` and `java.util.Map`. I also need to extend the header comment so it says the six screen buttons share one listener that resolves the screen from `SCREENS`. The old per-listener comments about fixed targets and no extras move onto the map declaration, which is where that rule now lives. The binding comment in `onCreateView` stays true, because the shared listener is still set on bound fields after `ButterKnife.bind`.

From the outside nothing changes. `MainActivity` loads this fragment by class through `loadOnClick(R.id.btnProfile, FragProfile.class)`. That probably relies on the default no-argument constructor, which a static initializer does not affect. No field names change. Every button opens the same activity with the same empty intent, and log-out behaves exactly as before.

A test should pin down the mapping, since that is now the single point of truth. Ideally it is a Robolectric test that clicks each of the six buttons. It should assert that the next started activity's component is `MyProfile`, `SettingsActivity`, `NoticeBoardActivity`, `ChangePinActivity`, `ChangePasswordActivity` and `GameRatesActivity` respectively, and that the intent carries no extras. A second check should assert that `SCREENS` holds exactly those six ids. That way a future menu entry is added deliberately rather than by accident, and the log-out and how-to-play buttons are confirmed to be outside the table.

@@ -1,6 +1,7 @@
 /*
  * Profile menu of eight bound buttons. Six of them open screens through explicit intents: profile,
- * settings, notice board, change PIN, change password and game rates. Log-out clears the stored
+ * settings, notice board, change PIN, change password and game rates. Those six share one click
+ * listener that looks up the target screen by button id in SCREENS. Log-out clears the stored
  * login through Util.logoutPref, finishes the host activity and opens FrontLogin. onCreateView
  * binds the views and then sets every listener.
  */
@@ -26,7 +27,26 @@
 import com.prisaren.games.activities.NoticeBoardActivity;
 import com.prisaren.games.activities.SettingsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragProfile extends BaseFragment {
+
+    /**
+     * Buttons that only open a screen, keyed by view id, in menu order. Each entry becomes an
+     * explicit intent to a fixed activity with no extras. To add a screen to the menu, bind its
+     * button below, add an entry here and point the button at openScreen in onCreateView.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.btnMyProfile, MyProfile.class);
+        SCREENS.put(R.id.btnSettings, SettingsActivity.class);
+        SCREENS.put(R.id.btnNoticeBoard, NoticeBoardActivity.class);
+        SCREENS.put(R.id.btnChangePin, ChangePinActivity.class);
+        SCREENS.put(R.id.btnChangePass, ChangePasswordActivity.class);
+        SCREENS.put(R.id.btnGameRates, GameRatesActivity.class);
+    }
 
     @BindView(R.id.btnMyProfile)
     View btnMyProfile;
@@ -52,6 +72,19 @@
     @BindView(R.id.btnLogOut)
     View btnLogOut;
 
+    // Shared by every button in SCREENS; views without an entry are ignored.
+    private final View.OnClickListener openScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> screen = SCREENS.get(view.getId());
+            if (screen == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), screen);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.frag_profile, container, false);
@@ -59,47 +92,12 @@
         // Binding must come before the listeners below, because each one uses a bound field.
         ButterKnife.bind(this , fragmentView);
 
-        btnMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each of these intents targets a fixed activity and carries no extras.
-                Intent intent = new Intent(getActivity(), MyProfile.class);
-                startActivity(intent);
-            }
-        });
-
-        btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnNoticeBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), NoticeBoardActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        btnChangePin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ChangePinActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnChangePass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Screen buttons all go through openScreen, which picks the activity from SCREENS.
+        btnMyProfile.setOnClickListener(openScreen);
+        btnSettings.setOnClickListener(openScreen);
+        btnNoticeBoard.setOnClickListener(openScreen);
+        btnChangePin.setOnClickListener(openScreen);
+        btnChangePass.setOnClickListener(openScreen);
 
         btnHowToPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +106,7 @@
             }
         });
 
-        btnGameRates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the game rates screen with no extras.
-                Intent intent = new Intent(getActivity(), GameRatesActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnGameRates.setOnClickListener(openScreen);
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
